Tapping the advertising email entry on the about screen does nothing at all when the device has no app that can take the email request. The user gets no sign that the tap was noticed and no way to carry the address elsewhere. In that case the tap should put the advertising address on the clipboard, replacing what was there, and briefly show that same address on screen, so the person can write from another app or device. When an email app is available, the tap should keep opening it exactly as it does today.

The email branch builds a SENDTO intent with a bare mailto: URI, puts the string from R.string.about_app_ads_email into a one-element array as the recipient, and asks resolveActivity whether anything can take it. If the answer is non-null, it starts the activity and returns. If the answer is null, it falls straight to the last return. The comment there says as much: nothing starts. ProfileAbout attaches this listener to its adsEmailTV view with id 8, so for the user that null answer is a text view that ignores a tap.

The silence is worse than it needs to be, because the branch already holds the one thing the user wants. The address has been read from resources by the time the check fails, and it is then thrown away with the intent. A phone without a mail client is not exotic: people read mail in a browser or on another machine. The system may probably also answer null for a mail app that is installed but not visible to this package, depending on the platform version and the manifest, which I would still have to check. Either way, the useful outcome is the same: hand over the address.

I choose the clipboard plus a short toast. The clipboard makes the address usable in any other app, and the toast answers the tap and lets someone simply read the address. The toast text is the address itself, which needs no new wording and no new string resource or translation. The cost is that the toast does not literally say that the text was copied. I accept that, since a proper sentence belongs in the string resources and can come later without touching this logic.

I considered showing a chooser or dropping the resolveActivity check and catching the failure from startActivity. A chooser with no candidates still leaves the user with nothing to send from, and removing the check changes how the working path decides to launch. I want the path with a mail app left alone, so the condition and the startActivity call stay as they are, and only the place where the branch gives up gains behaviour. The address moves into a local, adsEmail, so that the recipient array and the fallback use the same string and cannot drift apart.

Take a device with a mail app. resolveActivity returns a component, the activity starts with the address as its only recipient, and the branch returns before it reaches the fallback, so the clipboard is untouched and no toast appears. That holds under both the present and the new lines. Now take a device with no such app, where the user had copied a book title earlier. Today the tap leaves the clipboard holding the title and the screen unchanged. With the new lines the clipboard holds the advertising address and a long toast shows it. Overwriting the title is a visible side effect, but it follows a deliberate tap on the address and happens only when nothing else can be done with it.

The copying goes into a small private static helper, copyEmailAddress, which takes a context and the address. It keeps the switch case short and has no need of the target. The context is the clicked view's, which the branch already uses to read the string. getSystemService can return null by contract, so the helper guards the copy but shows the toast regardless: even without a clipboard the user can read the address. A detached fragment is a separate matter; the package manager lookup still goes through getActivity() first, and I leave that precondition and its comment in place.

Two comments need attention. The one above the check says that nothing starts when resolveActivity returns null; that remains literally true but would mislead, so it now names the fallback. The header comment describes branches that do nothing when something they depend on is null, and a reader could take that as the rule for this branch too, so I add a sentence about the email case.

A test should pin down both outcomes of the check. With a package manager that resolves the intent, exactly one activity starts with the address in the email extra, and the primary clip stays what it was. With one that resolves nothing, no activity starts, the primary clip's text equals the string resource, and the latest toast shows the same text. A second tap in the latter state should simply repeat the result.

@@ -3,13 +3,18 @@
  * to 8, plus a default for any other value. Each branch casts the shared target to the one type it
  * expects, so a target that does not match its id throws ClassCastException only when clicked.
  * Branches that depend on bound items, dialogs or activities read them at click time and do
- * nothing when they are null.
+ * nothing when they are null. The email branch has a fallback of its own: when no app can take its
+ * intent, it copies the address to the clipboard and shows it.
  */
 package bookcard.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -181,14 +186,16 @@
                 // comes from a string resource, wrapped in a one-element array.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{view.getContext().getString(R.string.about_app_ads_email)});
-                // resolveActivity returns null when no app can take the intent, and then nothing
-                // starts. The fragment must be attached here, because its activity's package
-                // manager does this check.
+                String adsEmail = view.getContext().getString(R.string.about_app_ads_email);
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{adsEmail});
+                // resolveActivity returns null when no app can take the intent, and then the
+                // address is copied and shown instead. The fragment must be attached here, because
+                // its activity's package manager does this check.
                 if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
                     fragment.startActivity(intent);
                     return;
                 }
+                copyEmailAddress(view.getContext(), adsEmail);
                 return;
             }
             default: {
@@ -201,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Puts the address on the clipboard, replacing its current content, and shows the address in a
+     * toast. The toast appears even when the clipboard service is not available, so the user can
+     * still read the address.
+     */
+    private static void copyEmailAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
